The frame drawer tests cover only part of the layout and tile combinations. Vertical-inside layout with repeated top and bottom tiles has no test at all. The horizontal repeat test spot-checks three top tiles and one bottom tile, so a missing or misplaced tile in the middle of either row would go unnoticed. The vertical stretch test never checks the right-hand side piece. Every case also draws at the canvas origin, so an offset destination is never exercised. Each piece of every row should be pinned down, all four combinations covered, and placement at an offset destination checked.

The test draws a 205 x 100 frame with scale 0.1 onto a canvas that records each destination rectangle. It then checks where the pieces land. There are three cases: horizontal-inside with stretch, horizontal-inside with repeat, and vertical-inside with stretch. The fourth combination, vertical-inside with repeat, has no case. The repeated-tile logic is the fiddliest part of the drawer, since it has to decide how many tiles fit and what happens to the last one. That is the combination where a gap matters most.

The horizontal repeat case is also thin. It asserts the tiles at 10–30, 30–50 and 190–210 on top, the first bottom tile at 10–30, and one corner, then checks that the total is 26. A drawer that doubled one middle top tile and dropped another would still produce 26 pieces and pass. The same is true of a drawer that put the sixth tile at the wrong x. The total count only says how many pieces exist, not where they are. I want every tile in each row asserted, and the number of tiles in each row counted, not just the grand total.

To do that without twenty near-identical lines per test, I will add a row helper next to assertPiece. It takes the left edge, the top and bottom of the strip, and the expected tile count. It asserts each 20 px tile at left + i × 20 through left + i × 20 + 20. It then counts the recorded pieces with that exact top, bottom and a width of 20, and asserts the count. The width filter is safe in this fixture. Corners and side pieces are all 10 wide, so nothing but a top or bottom tile is 20 wide, and the filter never picks up a neighbour.

The helper builds on assertPiece, so comparisons stay exact through RectF.equals, just as the existing assertions are. All coordinates here are whole numbers well inside float precision, so 10 + 9 × 20 is exactly 190.0 and nothing drifts.

For horizontal-inside with repeat, the existing comment gives the arithmetic. There are 185 px between the sides and ten tiles per row. The tenth starts at 190 and is recorded 20 wide, to 210. The row helper with left 10 and count 10 covers the old top assertions at 10–30, 30–50 and 190–210, plus the seven tiles between them. The same call for the bottom strip at 90–100 covers the old 10–30 bottom check and the other nine tiles. The old corner check at 0,0,10,10 is kept. I add the other five side pieces, which must match the stretch case because the sides use Stretch in both. The total stays 6 + 20. No existing check is dropped; each old assertion is either kept or implied by the row helper.

For the new vertical-inside repeat case, I reason from the same fixture and the same tiling rule. With vertical-inside, the top and bottom run the full width, which is what the vertical stretch case shows: 0–205 for both strips. Tiling 205 px with 20 px pieces from x = 0 takes eleven tiles. Ten tiles reach 200, and the eleventh starts at 200. By the rule the horizontal case pins down, it is recorded 20 wide to 220, past the right edge at 205. So each strip is a row of eleven tiles from 0. The sides sit between the strips exactly as in the vertical stretch case: corners at 10–20 and 80–90, the stretched side at 20–80, on both x = 0–10 and x = 195–205. The total is 6 + 22 = 28.

The vertical stretch case asserts the left side's three pieces but only the two right corners. The right side piece at 195,20,205,80 is never checked. The count of 8 would still pass if that piece landed somewhere else, for instance at the full 10–90 height the horizontal layout uses. I add that one assertion so both sides are checked alike.

The last gap is the destination rectangle. The draw helper hard-codes RectF(0, 0, 205, 100) as the destination, so every recorded coordinate equals the offset from the frame's own corner. A drawer that ignored dst.left and dst.top, or mixed them up with the source rectangle's origin, would pass every current case. In practice a frame is drawn wherever the image lands on the canvas, which is rarely the origin. So this is worth a test of its own.

I considered copying each expected-coordinate test with every number shifted. That would double the file and repeat all the tiling arithmetic. A relative check is stronger and shorter. I draw the same frame once at the origin and once at a destination of the same size moved to 50,30 through 255,130. Then I assert that the lists have the same length and that piece i of the moved drawing equals piece i of the original offset by 50 and 30. RectF.offset does that shift on a copy. I run this for all four layout and tile combinations, so the repeated rows are covered too. Comparing index by index also checks that the drawing order does not depend on position.

To support this, the draw helper gets an overload that takes the destination rectangle. The existing two-argument form delegates to it with the origin rectangle, so the three older tests call it unchanged and get the same lists. The source rectangle stays Rect(0, 0, 205, 100) in both cases. Only the destination moves, and it keeps the same 205 x 100 size. The frame thickness is scale times the image size, so it should stay 10 px. The drawer probably takes its measurements from these rectangles rather than from their origin, but I have not confirmed that. The comment above the drawer call says the same rectangle serves as source and destination. That stops being true once the destination is a parameter, so I rewrite it to say the source is always the 205 x 100 image and the destination is the same size at the origin unless a test moves it.

One worked example makes the new coverage concrete. With vertical-inside and repeat at the origin, the new case expects top tiles at 0–20, 20–40, and so on to 200–220, all at y 0–10. It expects the same x range at y 90–100 and side pieces such as 195,20,205,80, for 28 pieces. At destination 50,30 the offset test expects the first top tile at 50,30,70,40 and the last at 250,30,270,40. Today the file has no case that draws this combination anywhere at all. In the horizontal repeat case, the sixth top tile at 110,0,130,10 is asserted explicitly for the first time. So is the count of exactly ten 20-wide pieces in the 0–10 strip.

A few edge points need care. The tile-count check depends on no other 20-wide piece sharing a strip's top and bottom, which holds because every non-tile piece is 10 wide. In stretch mode the strips are 185 or 205 wide, but the row helper is only used in repeat cases. The offset of 50 and 30 keeps every coordinate a whole number, so exact equality still holds after the shift. Filling the temporary PNG pieces happens inside draw as before, so the offset test simply draws twice per combination.

Taken together, the test file covers all four layout and tile combinations. Each repeated row is pinned tile by tile and counted per strip, both side pieces are checked in the vertical layout, and a moved destination is checked against the origin drawing. The existing expectations all still hold, and the two-argument draw helper behaves as it does today.

@@ -67,6 +67,10 @@
     }
 
     private static List<RectF> draw(FrameLayoutMode layout, FrameTileMode tileMode) throws IOException {
+        return draw(layout, tileMode, new RectF(0, 0, 205, 100));
+    }
+
+    private static List<RectF> draw(FrameLayoutMode layout, FrameTileMode tileMode, RectF destination) throws IOException {
         ImageSource corner = piece(10, 10);
         ImageSource side = piece(10, 20);
         ImageSource edge = piece(20, 10);
@@ -78,8 +82,9 @@
                 new FrameImageGroup(corner, side, FrameTileMode.Stretch, corner),
                 new FrameImageGroup(edge, tileMode));
         RecordingCanvas canvas = new RecordingCanvas();
-        // The same 205 x 100 rectangle serves as source and destination.
-        new CustomPatchFrameDrawer(frame).draw(canvas, new Rect(0, 0, 205, 100), new RectF(0, 0, 205, 100), 0.1f, new Paint());
+        // The source is always the 205 x 100 image; the destination is the same size, at the origin
+        // unless a test moves it.
+        new CustomPatchFrameDrawer(frame).draw(canvas, new Rect(0, 0, 205, 100), destination, 0.1f, new Paint());
         return canvas.pieces;
     }
 
@@ -88,6 +93,24 @@
         // contains compares with RectF.equals, so coordinates must match exactly; the message
         // lists every recorded piece.
         assertTrue(expected + " in " + pieces, pieces.contains(expected));
+    }
+
+    /**
+     * Checks a row of count 20 px tiles starting at left, each recorded full width even where the
+     * last one runs past the end of the row, and that the strip holds no other 20 px tile.
+     */
+    private static void assertRow(List<RectF> pieces, float left, float top, float bottom, int count) {
+        for (int i = 0; i < count; i++) {
+            assertPiece(pieces, left + i * 20, top, left + i * 20 + 20, bottom);
+        }
+        // Corners and sides are 10 wide, so only tiles of this strip match.
+        int tiles = 0;
+        for (RectF piece : pieces) {
+            if (piece.top == top && piece.bottom == bottom && piece.width() == 20) {
+                tiles++;
+            }
+        }
+        assertEquals("tiles from " + top + " to " + bottom + " in " + pieces, count, tiles);
     }
 
     @Test
@@ -112,13 +135,17 @@
     public void horizontalInsideRepeat() throws IOException {
         List<RectF> pieces = draw(FrameLayoutMode.HorizontalInside, FrameTileMode.Repeat);
         // 185 px between the sides: ten 20 px tiles each on top and bottom, the last one cut off.
-        assertPiece(pieces, 10, 0, 30, 10);
-        assertPiece(pieces, 30, 0, 50, 10);
         // The tenth tile starts at 10 + 9 × 20 = 190 and is still recorded 20 wide, to 210, past
         // the right side at 195.
-        assertPiece(pieces, 190, 0, 210, 10);
-        assertPiece(pieces, 10, 90, 30, 100);
+        assertRow(pieces, 10, 0, 10, 10);
+        assertRow(pieces, 10, 90, 100, 10);
+        // The sides use Stretch, so they match the stretched layout.
         assertPiece(pieces, 0, 0, 10, 10);
+        assertPiece(pieces, 0, 10, 10, 90);
+        assertPiece(pieces, 0, 90, 10, 100);
+        assertPiece(pieces, 195, 0, 205, 10);
+        assertPiece(pieces, 195, 10, 205, 90);
+        assertPiece(pieces, 195, 90, 205, 100);
         // Six side pieces plus ten tiles each on top and bottom.
         assertEquals(6 + 20, pieces.size());
     }
@@ -135,8 +162,46 @@
         assertPiece(pieces, 0, 20, 10, 80);
         assertPiece(pieces, 0, 80, 10, 90);
         assertPiece(pieces, 195, 10, 205, 20);
+        assertPiece(pieces, 195, 20, 205, 80);
         assertPiece(pieces, 195, 80, 205, 90);
         // Eight pieces again: top, bottom, and corner, side and corner on each side.
         assertEquals(8, pieces.size());
     }
+
+    @Test
+    public void verticalInsideRepeat() throws IOException {
+        List<RectF> pieces = draw(FrameLayoutMode.VerticalInside, FrameTileMode.Repeat);
+        // Top and bottom run the full 205 px: eleven 20 px tiles each, the eleventh from 200 to
+        // 220, past the right edge at 205.
+        assertRow(pieces, 0, 0, 10, 11);
+        assertRow(pieces, 0, 90, 100, 11);
+        // The sides use Stretch and lie between the strips as in the stretched layout.
+        assertPiece(pieces, 0, 10, 10, 20);
+        assertPiece(pieces, 0, 20, 10, 80);
+        assertPiece(pieces, 0, 80, 10, 90);
+        assertPiece(pieces, 195, 10, 205, 20);
+        assertPiece(pieces, 195, 20, 205, 80);
+        assertPiece(pieces, 195, 80, 205, 90);
+        // Six side pieces plus eleven tiles each on top and bottom.
+        assertEquals(6 + 22, pieces.size());
+    }
+
+    @Test
+    public void offsetDestinationMovesEveryPiece() throws IOException {
+        FrameLayoutMode[] layouts = {FrameLayoutMode.HorizontalInside, FrameLayoutMode.VerticalInside};
+        FrameTileMode[] tileModes = {FrameTileMode.Stretch, FrameTileMode.Repeat};
+        for (FrameLayoutMode layout : layouts) {
+            for (FrameTileMode tileMode : tileModes) {
+                List<RectF> origin = draw(layout, tileMode);
+                // Same 205 x 100 size, moved 50 right and 30 down.
+                List<RectF> moved = draw(layout, tileMode, new RectF(50, 30, 255, 130));
+                assertEquals(layout + " " + tileMode, origin.size(), moved.size());
+                for (int i = 0; i < origin.size(); i++) {
+                    RectF expected = new RectF(origin.get(i));
+                    expected.offset(50, 30);
+                    assertEquals(layout + " " + tileMode + " piece " + i, expected, moved.get(i));
+                }
+            }
+        }
+    }
 }
